When searching raffle coupons, the condition that a receptor or a commercial document is present can only be joined with AND. Callers should also be able to join either presence condition with OR, so a search can accept coupons meeting one condition or another. Existing searches must behave as before.

The presence check for the receptor is compararReceptorPorNoVacioConAND, which builds the nested person criterion around a CriterioDeBusquedaDAOPorNoVacio and passes OperadorLogico.AND as a fixed argument. The commercial document is handled the same way, again with AND fixed. A caller who wants "has a receptor, or satisfies some other condition" has no way to say so through these methods, because the operator is chosen inside them.

I want an OR counterpart for each, named with the ConOR ending to mirror ConAND. Passing the operator as a parameter would also work, but it would put a second calling style beside methods that carry the operator in their name, and the ConAND methods would have to stay anyway for whoever calls them. The constant OR sits in the same OperadorLogico type and the presence criterion already takes an operator, so nothing else needs to be introduced. I still have to check that the query builder renders OR for this criterion as it does AND; it probably does, since the operator is an ordinary constructor argument.

The edge case is order of calls. The AND methods create the nested criterion only when the field is null and otherwise return what is there. I keep that rule for OR: on a fresh coupon criterion, the receptor OR call yields a presence check carrying OR, where today only one carrying AND can be obtained. If the AND call ran first, a later OR call returns that same object, still with AND. Replacing it silently would discard conditions the caller had already put on the nested criterion, so I prefer the existing behaviour and state it in the comment.

Tests should pin the operator for both attributes on a fresh criterion, and that a second call returns the same instance. The raffle criterion holds a coupon criterion in cuponesDeRifa, so raffle searches can use the new choice too, and its constructor call is unaffected.

@@ -304,6 +304,18 @@
     return receptor;
   }
 
+  /**
+   * OR counterpart of the check above; like it, it applies only while receptor is still unset.
+   */
+  public CriterioDeBusquedaDePersonaDAO compararReceptorPorNoVacioConOR() throws ExcepcionGeneral {
+    if (receptor == null) {
+      receptor = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "receptor",
+          new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "receptor",
+              CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    }
+    return receptor;
+  }
+
   public CriterioPuntualDeBusqueda getImpresoInicializado() {
     if (impreso == null) {
       // Lazily creates a Boolean criterion named "impreso".
@@ -366,6 +378,17 @@
     return documentoComercial;
   }
 
+  public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorNoVacioConOR()
+      throws ExcepcionGeneral {
+    if (documentoComercial == null) {
+      documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(this,
+          "DocumentoComercialDAO", "documentoComercial",
+          new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO",
+              "documentoComercial", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    }
+    return documentoComercial;
+  }
+
   /**
    * Plain getters return null when nothing was created, unlike the Inicializado methods.
    */
